In the log viewer dialog, every click on the node list starts another terminal, even for a node whose log is already on screen. A double click therefore opens two identical windows, and the dialog gives no hint which nodes are being followed. With many nodes the screen soon fills with duplicates that must be closed one by one. From a given dialog, a node should have at most one terminal open at a time. The list should mark nodes whose terminal is open and drop the mark when it ends, after which a click opens it again. The user should also be able to close all those terminals at once from the dialog.

The click handler takes the selected value from the list as `nm` and goes on to build a command and run it. Nothing between the click and `rt.exec` asks whether that node already has a terminal, and the comment above the handler says so openly: every click starts another one, even when the same node is clicked again. Swing delivers `mouseClicked` once for each click of a double click, so the ordinary habit of double clicking a list entry yields two windows that follow the same `psdmlog.0`.

The cause is that the `Process` returned by `rt.exec` is thrown away. Once the call returns, the dialog has no handle on the terminal, so it cannot tell whether it is still running, cannot show that in the list, and cannot end it. The three wishes in the task all come down to keeping that one object, which is why I treat them as one piece of work and not as three.

I keep the processes in a map from node name to `Process`, held by the dialog object beside `_path`. The name is the right key because the handler already works with it and it is what the user sees in the list. An entry exists exactly while the dialog believes the terminal is open, so the handler only has to return early when `_open` contains `nm`. If the same name appears twice in the list, both rows share one entry, which fits, since they would follow the same log.

Ignoring only the second half of a double click, by looking at the click count, would be smaller. It would still let two separate clicks a minute apart open a duplicate, and it would give the list nothing to mark. Replacing the old terminal on each click is also possible, but it would throw away whatever the user has scrolled back to in that window, so leaving the open terminal alone is the gentler rule.

The entry has to disappear when the user closes the terminal by its own window controls, otherwise the node could never be opened again. Checking the process state at click time would fix the click but leave a stale mark in the list until then. So each started terminal gets a small background thread that sits in `waitFor`, and when the process ends it removes the entry and repaints the list.

Threading needs some care here. The handler, the cell renderer and the button action all run on the event thread, so I want the map touched only there. The waiting thread therefore does not remove the entry itself but hands the removal to `SwingUtilities.invokeLater`. That also makes the closing loop safe: `destroy` is called on every value while the removals queue up behind it, so the map is not altered during the iteration. The waiting thread is a daemon, because a log window left open must not keep the program alive.

For the mark I first think of a bold font, but the default cross-platform look already draws list entries in bold, so the difference would be lost there. A star in front of the name works in any look. Putting it in front matters as well: the cells are set to a fixed width of 110, and a long name that gets cut short loses its end, not its beginning. The renderer changes only the text being drawn, so `getSelectedValue` still gives the plain name and the command is built from it as before.

Take a list holding `node1` and `node2`. Today a double click on `node1` runs `rt.exec` twice and two terminals titled alike are open. With the new lines the first click starts one process, stores it under `node1` and the row reads `* node1`; the second click finds the key and returns. A click on `node2` then opens its own terminal, because that key is absent. When the user closes the first window, the entry goes, the row reads `node1` again, and the next click starts a fresh terminal.

The failure cases stay as quiet as they are now. If `rt.exec` throws, the assignment never completes, nothing is stored, the row stays unmarked and a later click tries again; the catch block around it still swallows the exception. A click on an empty list gives a null `nm`; `containsKey(null)` on the map is false, so the flow reaches `rt.exec` as today, which rejects a null argument, and again nothing is recorded. A terminal that starts and dies at once is marked only briefly.

The bottom of the dialog holds a single button, and it needs a second one that closes the logs. The dialog is only 200 wide, so two buttons side by side would probably have their labels cut. I stack them in a one-column panel with the existing button lowest, where users expect it. The new button only asks the processes to end; the marks vanish as each one really does, so a terminal that ignores the request stays marked, which is honest.

The scope of the rule is one dialog. Each new dialog object starts with an empty map, so a terminal opened from an earlier dialog is neither marked nor counted in a later one. Nothing I add ties the terminals to the life of the dialog either, so closing it leaves them running. The constructors keep their signatures, and the application, which passes its frame, an array made from a list and a path, needs no change.

A test should pin down the bookkeeping with a harmless long-running command in place of the terminal: two clicks on one name start one process, two names start two, and after a process ends the name can be started again. It should also check that the drawn text carries the star only while an entry exists, that the selected value never does, and that closing the logs ends every process the dialog started.

@@ -2,29 +2,41 @@
  * Lists node names in a dialog and, when one is clicked, opens a terminal window that follows the
  * run log in the directory given at construction. The two constructors differ only in the parent
  * window. init builds the dialog and shows it at once, so callers need no separate show call.
+ * From one dialog a node has at most one terminal open at a time. The list marks the nodes whose
+ * terminal is open, and a button closes all of these terminals.
  */
 package com.torvatec.thrustLine.psdm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ViewLogDialog
         {
         private String _path;
+        // Terminals started from this dialog and still open, by node name. Only the event thread
+        // touches the map.
+        private Map<String, Process> _open = new HashMap<String, Process>();
   public ViewLogDialog(Frame parentFrame, Object[] lst, String path)
         {
         _path = path;
@@ -50,6 +62,17 @@
         jlst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jlst.setFixedCellWidth(110);
         jlst.addMouseListener(mouseAdapter);
+        jlst.setCellRenderer(new DefaultListCellRenderer()
+                {
+                public Component getListCellRendererComponent(JList l, Object value, int index,
+                                               boolean isSelected, boolean cellHasFocus)
+                        {
+                        super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+                        // The star is only drawn; the list value stays the plain node name.
+                        if(_open.containsKey(value)) setText("* "+value);
+                        return this;
+                        }
+                });
 
         JScrollPane jsp = new JScrollPane(jlst,
                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -68,20 +91,62 @@
                         }
                 });
 
-        c.add(bt, BorderLayout.SOUTH);
+        // close logs button
+
+        JButton btLogs = new JButton("Close logs");
+        btLogs.addActionListener(new ActionListener()
+                {
+                public void actionPerformed(ActionEvent e)
+                        {
+                        // The entries and marks go away as each terminal really ends.
+                        for(Process p : _open.values()) p.destroy();
+                        }
+                });
+
+        JPanel jp = new JPanel(new GridLayout(0, 1));
+        jp.add(btLogs);
+        jp.add(bt);
+        c.add(jp, BorderLayout.SOUTH);
 
         dl.setSize(200, 350);
         dl.setVisible(true);
         }
 
+// Waits in the background for a terminal to end, then forgets it and takes the mark off its node.
+private void watch(final JList lst, final String nm, final Process p)
+        {
+        Thread th = new Thread()
+                {
+                public void run()
+                        {
+                        try{
+                        p.waitFor();
+                        } catch(InterruptedException ex){}
+                        SwingUtilities.invokeLater(new Runnable()
+                                {
+                                public void run()
+                                        {
+                                        _open.remove(nm);
+                                        lst.repaint();
+                                        }
+                                });
+                        }
+                };
+        // A terminal left open must not keep the program running.
+        th.setDaemon(true);
+        th.start();
+        }
+
 private MouseListener mouseAdapter = new MouseAdapter()
         {
-        // Every click on the list starts another terminal for the node selected after the click,
-        // even when the same node is clicked again.
+        // A click on the list starts a terminal for the node selected after the click, unless the
+        // one started earlier for that node is still open.
         public void mouseClicked(MouseEvent e)
                 {
                 JList lst = (JList)e.getSource();
                 String nm = (String)lst.getSelectedValue();
+                if(_open.containsKey(nm)) return;
+
                 // Every node uses the same log file name; only the node argument placed after the
                 // shell prefix differs.
                 String log = _path+"/psdmlog.0";
@@ -108,7 +173,10 @@
 
                 try{
                 Runtime rt = Runtime.getRuntime();
-                rt.exec(com.toArray(new String[com.size()]));
+                Process p = rt.exec(com.toArray(new String[com.size()]));
+                _open.put(nm, p);
+                watch(lst, nm, p);
+                lst.repaint();
                 } catch(Exception ex){}
                 }
         };
